The three outcomes of starting an assignment (success, queued, any other failure) each update `WorkUiState` through their own long positional `copy` call. These calls differ only in one or two message arguments and a bare mask number, and the mask is a subtraction in one place and a precomputed total in the other two. A reader cannot tell which fields an outcome overwrites and which it keeps, and a slip in the mask would silently keep or wipe a field. Make it readable at each outcome what it writes, with the positional argument list kept once. The resulting states must stay exactly as they are.

Each outcome of a start ends in `mutableReportState.update` with a call to `WorkUiState.copy` that passes the current state, 26 positional values and an integer mask. Nearly all of those values are placeholders, because the mask tells `copy` to ignore them. What an outcome really does is therefore encoded in the last number: `134217727 - 8388608` on success, `75497471` for a `QueuedException` and `109051903` for every other failure. None of these numbers says which field it concerns, and the subtraction does not even look related to the two totals.

Decoding them shows a simple pattern. 134217727 is all of the low 27 bits set, and 8388608 is bit 23. The queued mask is the full value minus bits 23, 24 and 25, and the error mask is the full value minus bits 23 and 24. Counting the arguments from zero after the state, position 23 is the last `false`, position 24 is where `errorMessage` goes and position 25 is where `queuedMessage` goes. So a cleared bit means that the argument is written, and a set bit means that the current value is kept. Every outcome writes the flag at position 23 as false, and the outcomes differ only in the messages.

That pattern suggests one private function, `stateAfterStart`, which owns the argument list and always writes the flag. Its callers pass the message bits they want written together with the message itself. The bits become named constants expressed as shifts, so that the position of a parameter can be read straight from the constant. The mask is then computed as `KEEP_ALL and (START_FLAG_BIT or messageBits).inv()`.

A tempting shortcut is to derive the mask from the arguments and write a message only when it is not null. That would be wrong for the queued outcome, which passes null at position 24 and also clears bit 24, so it deliberately erases an earlier error. With a null check, that error would survive beside the queued text. This is why `messageBits` is an explicit parameter, and why the queued branch gets a comment about selecting `ERROR_MESSAGE_BIT` without supplying a message. Calling `copy` with named arguments would read better still, but that depends on how `WorkUiState` declares it, which would have to be checked first, so I keep the call form already in use here.

Take a state that holds the error text "offline" and no queued message, and a start that throws a `QueuedException` with the message "saved for later". The present mask 75497471 clears the flag, sets the error to null and stores "saved for later". The new call selects bits 24 and 25, and 134217727 minus 58720256 is again 75497471, so the result is the same.

For a start that succeeds from the same state, the present mask is 125829119... that is, the full value without bit 23, and "offline" stays in place. With `messageBits = 0` the new expression also clears only bit 23, so "offline" stays here too. Whether a success ought to clear old messages is a separate question. Something else probably resets them, and that needs checking before anyone changes it, so I leave this behaviour alone.

The call to `stateAfterStart` has to stay inside the `update` lambda, so that it is evaluated again on the newest state when a concurrent write wins the race. The header comment says that each outcome writes its own copy of the state, so it has to describe the shared function instead. The constants and the function are private. `AbortSubmitAction` builds `FeedbackStartCoroutine` from four arguments, and that constructor is not affected.

A test should begin with a state in which the flag is true and both messages are set, then run each outcome. Success must change only the flag. The queued outcome must clear the flag, null the error and replace the queued message. Any other failure must clear the flag and replace the error, while the old queued message stays. Comparing the whole state, and not just these three fields, also catches a misplaced argument or a wrong bit elsewhere in the mask.

@@ -2,8 +2,9 @@
  * Starts an assignment through the view model's repository, optionally under a parent id, then
  * marks it as submitting and reloads its work form. The outcome is folded into the view model's
  * state flow. The start call and the reload share one runCatching block. Success, a
- * queued-operation exception and any other failure each write their own copy of the current state,
- * with no message, a queued message or an error message. The class wraps the same call as a
+ * queued-operation exception and any other failure each derive the next state through
+ * stateAfterStart, with no message, a queued message or an error message, and name the message
+ * fields they write. The class wraps the same call as a
  * suspend lambda over a CoroutineScope for coroutine builders.
  */
 package app.calc
@@ -14,6 +15,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Bit n of the mask given to WorkUiState.copy stands for parameter n, counted from zero after the
+// state itself. A set bit keeps the value the state already has, a cleared bit takes the argument.
+private const val KEEP_ALL = (1 shl 27) - 1
+
+/** The flag that is written as false once a start attempt is over, whatever its outcome. */
+private const val START_FLAG_BIT = 1 shl 23
+private const val ERROR_MESSAGE_BIT = 1 shl 24
+private const val QUEUED_MESSAGE_BIT = 1 shl 25
+
+/**
+ * Returns [state] as it stands once a start attempt is over. The start flag is always written.
+ * [messageBits] selects which of [errorMessage] and [queuedMessage] are written too: a selected
+ * message left at null clears its field, an unselected one keeps the current value.
+ */
+private fun stateAfterStart(
+    state: WorkUiState,
+    messageBits: Int,
+    errorMessage: String? = null,
+    queuedMessage: String? = null,
+): WorkUiState = WorkUiState.copy(
+    state,
+    false, null, null, null, null,
+    false, null, null, null, null, null, null, null, null, null,
+    false, null, null,
+    false, null,
+    false, null,
+    0, false, errorMessage, queuedMessage,
+    KEEP_ALL and (START_FLAG_BIT or messageBits).inv(),
+)
 
 /**
  * Starts the assignment (with an optional [parentId]) through the repository, then reloads
@@ -37,7 +68,7 @@
         viewModel.loadWorkForm(assignmentId)
     }.onSuccess {
         // update re-runs this copy against the newest state if a concurrent write raced it.
-        mutableReportState.update { WorkUiState.copy(it, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, null, null, 134217727 - 8388608) }
+        mutableReportState.update { stateAfterStart(it, messageBits = 0) }
     }.onFailure { throwable ->
         when (throwable) {
             is CancellationException -> throw throwable
@@ -48,14 +79,15 @@
                 val queuedMessage = throwable.message
                     ?: appStrings.getLocalizedString(R.string.work_feedback_start_queued)
                 mutableReportState.update {
-                    WorkUiState.copy(it, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, null, queuedMessage, 75497471)
+                    // The error is selected without a text, which clears one left by an earlier try.
+                    stateAfterStart(it, ERROR_MESSAGE_BIT or QUEUED_MESSAGE_BIT, queuedMessage = queuedMessage)
                 }
             }
             else -> {
                 // The generic error string is only a fallback for an exception without a message.
                 val errorMessage = throwable.message
                     ?: appStrings.getLocalizedString(R.string.common_error_generic)
-                mutableReportState.update { WorkUiState.copy(it, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, errorMessage, null, 109051903) }
+                mutableReportState.update { stateAfterStart(it, ERROR_MESSAGE_BIT, errorMessage = errorMessage) }
             }
         }
     }
